The incombat condition treats a custom mob without a threat table as in combat whenever it has a target, however far away that target is. A mob still locked onto a player who fled long ago therefore never leaves combat for skills that use this check. Mob authors need an optional `targetrange` setting (short form `tr`), in blocks, beyond which a target no longer counts. Leaving it out, or giving 0 or less, must behave as today. Targets in another world, or owned by a different Folia region, count as out of range once a range is set. Players and threat-table mobs are unaffected.

For an active custom mob with no threat table, the condition comes down to one question: is `getTarget()` non-null? That expression appears twice, once inside the `supply` lambda for a Folia mob owned by another region, and once in the direct fallback. Neither looks at where the target is, so a mob that still points at something 80 blocks away gets the same answer as one in melee.

That is a weak signal for combat. Players are judged within a configurable time window, 200 ticks by default, so their combat state can lapse and an author can tune when. The target fallback has nothing comparable. As long as the server keeps the target on the mob, the answer stays true, and the condition line offers no way to tighten it.

Distance is the natural measure here. I could try to reuse `timeout` for mobs, but a target reference carries no timestamp, so I would have to remember when each mob was last seen with a target. That means per-entity state inside a condition, cleanup when mobs die, and answers that depend on how often the condition happens to be evaluated. Distance needs no memory and can be read at the moment of the check. Authors also think about aggro in blocks, so a whole number of blocks fits, read with `getInteger` just as `timeout` is.

The default has to be 0, meaning no limit, because existing mob configurations rely on any target counting. I treat negative values the same way instead of rejecting them. For `timeout` the present code clamps negatives to 0, which gives a zero-length window; for a range, "no limit" is the more useful reading, and the field description should say so plainly.

Since both paths ask the same question, I want one helper, `hasTargetInRange`, taking the mob and called from the lambda and from the direct branch. Repeating the distance test in each place would invite the Folia path and the ordinary path to drift apart. The helper reads the target once into a local, so the null test and the distance test see the same entity. The lambda still runs through the mob entity's scheduler, so the mob itself continues to be read where it is today.

The target is the new difficulty on Folia. Owning the mob's region does not mean owning the target's, and reading its world or location from the wrong thread is unsafe. I could schedule a second lookup on the target and join it, but then one region thread might wait on another while the other waits back. A target in a different region has probably moved well away from the mob, so I count it as out of range. With a very large range that could be too strict for a target that is technically close enough, which is an acceptable trade and deserves a comment. With no range set, the helper returns before this test, so Folia servers get today's answer.

Worlds need their own guard. `distanceSquared` throws an `IllegalArgumentException` when the two locations belong to different worlds, and a target that has just gone through a portal could trigger that. Comparing worlds first turns the case into a plain false. I square the range as a double, because an int product would overflow for ranges above 46340.

Take a mob at x=0 whose target stands at x=80 on the same y and z. Today the result is true. With `targetrange=32` the squared distance is 6400 against a limit of 1024, so the result becomes false; with the setting absent it stays true. If the target stands at exactly x=32, both sides are 1024 and the inclusive comparison gives true. A mob with no target is false in every configuration.

Tests should pin down the unset, zero and negative cases with a distant target, the exact boundary and a point just past it, a target in another world with and without a range, and the `tr` short form. On Folia, the two paths should agree for the same mob, and a target owned elsewhere should give false only when a range is set. The class comment also needs to mention the limit, since it currently says that having a target is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity is in combat. Players are checked against a combat tracker within a
  * configurable time window. Active custom mobs use their threat table, or, when they have none,
- * whether they currently have a target. Any other entity is reported as not in combat. On Folia, a
- * mob's target is read on the thread that owns the entity.
+ * whether they currently have a target, optionally limited to targets within a configurable range.
+ * Any other entity is reported as not in combat. On Folia, a mob's target is read on the thread
+ * that owns the entity.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -18,6 +19,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
 @MythicCondition(name = "incombat", aliases = {}, description = "If the target is considered in combat", author = "Corvin")
@@ -30,10 +32,19 @@
     )
     private final int timeoutTicks;
 
+    @MythicField(
+            name = "targetrange",
+            aliases = "tr",
+            description = "Maximum distance in blocks to the target of a mob without a threat table. 0 or less means no limit"
+    )
+    private final int targetRange;
+
     public InCombatCondition(String line, MythicLineConfig mlc) {
         super(line);
         // Defaults to 200 ticks, which check converts to 10,000 ms.
         timeoutTicks = mlc.getInteger(new String[] { "timeout", "t" }, 200);
+        // Defaults to 0, which accepts a target at any distance.
+        targetRange = mlc.getInteger(new String[] { "targetrange", "tr" }, 0);
     }
 
     @Override
@@ -59,16 +70,39 @@
             // entity's scheduler and join blocks this thread until the result arrives.
             if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(entity.getBukkitEntity())) {
                 return Schedulers.of(entity.getBukkitEntity())
-                        .supply(() -> ((Mob) entity.getBukkitEntity()).getTarget() != null)
+                        .supply(() -> hasTargetInRange((Mob) entity.getBukkitEntity()))
                         .join();
             }
-            // Falls back to having any target; entities that are not Mob instances were
-            // excluded above.
-            if (((Mob) entity.getBukkitEntity()).getTarget() != null) {
+            // Falls back to having a target within range; entities that are not Mob instances
+            // were excluded above.
+            if (hasTargetInRange((Mob) entity.getBukkitEntity())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // Must be called on the thread that owns the mob.
+    private boolean hasTargetInRange(Mob mob) {
+        LivingEntity target = mob.getTarget();
+        if (target == null) {
+            return false;
+        }
+        if (targetRange <= 0) {
+            return true;
+        }
+        // A target owned by another Folia region cannot be read safely from this thread, so it
+        // counts as out of range.
+        if (ServerVersion.isFolia() && !FoliaHelper.isOwnedByCurrentRegion(target)) {
+            return false;
+        }
+        // distanceSquared throws for locations in different worlds.
+        if (!mob.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        // Squaring as a double keeps large ranges from overflowing int.
+        double maxDistanceSquared = (double) targetRange * targetRange;
+        return mob.getLocation().distanceSquared(target.getLocation()) <= maxDistanceSquared;
+    }
 }
